Several study report tests can pass even when the action they are named after does nothing. The back button test destroys the screen itself. The turn test never shows that a new screen was made, and it hands over a result without a style being chosen. The share test also accepts a share to Moments. These tests should fail when the back button, the turn or the friend share is broken. The suite should also check that a confirmed medal style is still there when the report is reopened or turned, and that an unconfirmed one changes nothing.

I start with the back button test, because its gap is the plainest. It clicks leftBtn, then calls c.pause().stop().destroy() and asserts that the activity is destroyed. The controller brings about the destruction, so the assertion holds whatever the click did. If leftBtn had no listener at all, isDestroyed() would still be true and the test would still pass, although it is meant to show that the button closes the screen.

What the button itself can cause is finishing. Between the click and the teardown I therefore wait on isFinishing, with the same ten-second limit the styles screen already gets. With a dead button, the present lines end with isDestroyed() equal to true and a pass. With the wait in place, isFinishing() stays false and the test should stop there, assuming Host.idleUntil fails on its limit, as it probably does. The teardown and its assertion stay, since a clean destroy after finishing is still worth exercising.

The turn test has a similar hole. It delivers RESULT_OK with an empty Intent, recreates, and then waits for 当前等级：学士 on c.get(). That is the same text it waited for before the turn. If c.get() still returned the old instance, whose view already shows that level, the final wait could succeed at once. I keep the instance from before the turn and assert that c.get() is a different object afterwards, so the wait is known to look at the rebuilt screen.

Even then, that test cannot tell whether the right data comes back, because no style is chosen in it. The empty Intent only sets off a reload, and the level is 学士 on both sides. I leave that case as it is, since a reload without a change is still a valid path, and I put a second case beside it. There the second style is really picked and confirmed, the result is handed over and the screen recreated under the server's monitor, and the new instance has to show 当前等级：白银. The old level and the new one differ, so a stale report is caught.

The medal style test already has a meaningful outcome: the level goes from 学士 to 白银 once the result is handed back. What it does not show is whether the choice lasts. A report that took the name from the result and only painted it would pass today. I open the report a second time through Host.start and wait for 白银 there, which a value held only in the first screen cannot satisfy.

The opposite case is missing altogether. The styles screen has a separate button, btn_select_medal_style_enter, so tapping a row should only mark it. I add a case that taps the second row, leaves with the system back action, passes on whatever result the screen recorded, and opens the report afresh. It must still say 学士. I infer from the button that a row tap stores nothing; if the screen does save on the tap, this case will show it, and that behaviour would then need a decision.

In that case I look at a fresh report rather than the one already open. The open one shows 学士 before the styles are visited, so waiting for 学士 on it would succeed immediately and prove nothing. A fresh report has to load its level, and a style saved by mistake would surface there as 白银. Passing the result to the first report is still useful, because a screen left with back normally carries RESULT_CANCELED and a null intent, and the report has to survive receiving them.

Three tests now need to reach the styles, and two of them need to confirm one. Copying the click, the wait for the row 青铜,白银,黄金,王者 and the item click into each would bury what differs between them. I split the steps into three small private helpers: one picks the second style, one confirms it, and one hands the result to the report. The split falls where the cases diverge, since the unconfirmed case needs the first and the last but not the middle one.

The handing over keeps its present form: the result code and the result intent are read from the styles screen's shadow rather than made up in the test. It matters most for the unconfirmed case, where writing RESULT_CANCELED by hand would hide a screen that wrongly sets a success result as soon as a row is tapped.

For the new turn case I considered delivering the result after the recreate instead. That would be a different situation, in which the new screen receives the result directly. The existing case is about a reload caught in flight, with its answer arriving after the turn, so the new one keeps the same order inside the synchronized block. The choosing has to happen before the lock is taken, because the styles screen probably needs the server to answer while it loads and saves.

The share test has a looser check than it looks. It asks that the entry at index before contains WEIXIN, but the sharing library calls its Moments target WEIXIN_CIRCLE, and that contains WEIXIN too. For an entry reading WEIXIN the present condition is true, as it should be. For one reading WEIXIN_CIRCLE it is also true, although the tapped view, lv_study_report_share_wx, is the friend share. With an added check that the entry does not contain WEIXIN_CIRCLE, the first still passes and the second fails.

The same assertion only requires that SHARED has grown. One tap should give one share, so I also compare the size with before + 1. If before is 0 and the tap records two entries, the present size test of 2 > 0 holds, while the exact comparison fails. The original assertion stays as it stands, so nothing that is checked now is given up.

The remaining work is small. The comment at the top says two tests use an ActivityController, which becomes three, and its list of covered situations should mention leaving the styles unconfirmed. The new assertions need assertEquals, assertFalse and assertNotSame imported. Everything else relies on Host, CourseSteps and the shadows in the way the tests already use them. The assumption most worth checking when this first runs is that a style saved by the styles screen is what a newly opened report reads back.

@@ -1,13 +1,17 @@
 /*
  * Covers the study report screens: reaching the report from the certificate home and liking a
- * colleague on the leaderboard, choosing a medal style, leaving with the back button, recreating
- * the screen while the report reloads, and sharing the report card. The result of a child screen
- * is handed to the report with shadowOf(...).receiveResult, using the result code and intent the
- * child recorded. Two tests drive the report through an ActivityController so they can drive its
+ * colleague on the leaderboard, choosing a medal style or leaving the styles unconfirmed, leaving
+ * with the back button, recreating the screen while the report reloads, and sharing the report
+ * card. The result of a child screen is handed to the report with shadowOf(...).receiveResult,
+ * using the result code and intent the child recorded, or a bare RESULT_OK where only the reload
+ * matters. Three tests drive the report through an ActivityController so they can drive its
  * lifecycle directly.
  */
 package com.zenvafen.homeutil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,32 @@
         CourseSteps.loggedIn("13800000001");
         Activity report = Host.start(StudyReportActivity.class, CourseSteps.intent(StudyReportActivity.class));
         CourseSteps.await(report, "当前等级：学士");
+        Activity styles = pickSecondStyle(report);
+        confirmStyle(styles);
+        handBack(report, styles);
+        CourseSteps.await(report, "当前等级：白银");
+        // A report opened afresh knows the style only if the choice was saved.
+        Activity again = Host.start(StudyReportActivity.class, CourseSteps.intent(StudyReportActivity.class));
+        CourseSteps.await(again, "当前等级：白银");
+    }
+
+    /** A medal style is tapped but the styles are left without confirming it: the level stays. */
+    @Test
+    public void aMedalStyleLeftUnconfirmedDoesNotChangeTheLevel() {
+        CourseSteps.loggedIn("13800000001");
+        Activity report = Host.start(StudyReportActivity.class, CourseSteps.intent(StudyReportActivity.class));
+        CourseSteps.await(report, "当前等级：学士");
+        Activity styles = pickSecondStyle(report);
+        styles.onBackPressed();
+        Host.idleUntil(styles::isFinishing, 10_000);
+        handBack(report, styles);
+        // The open report showed this level all along, so a fresh one is asked instead.
+        Activity again = Host.start(StudyReportActivity.class, CourseSteps.intent(StudyReportActivity.class));
+        CourseSteps.await(again, "当前等级：学士");
+    }
+
+    /** Opens the medal styles from the report and taps the second one, without confirming it. */
+    private static Activity pickSecondStyle(Activity report) {
         Host.click(report, R.id.iv_fia_edit);
         Activity styles = Host.awaitNext(10_000);
         CourseSteps.awaitRow(styles, R.id.list_select_medal_style, "青铜,白银,黄金,王者");
@@ -80,12 +110,20 @@
         // Clicks position 1 with its rebuilt row view and id 1, the second entry of the style
         // list.
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        return styles;
+    }
+
+    /** Confirms the tapped medal style and waits until the styles screen closes. */
+    private static void confirmStyle(Activity styles) {
         Host.click(styles, R.id.btn_select_medal_style_enter);
         Host.idleUntil(styles::isFinishing, 10_000);
+    }
+
+    /** Hands the report the result of the styles screen. */
+    private static void handBack(Activity report, Activity styles) {
         // The styles screen's own result code and result intent are passed on, so the report sees
         // exactly what that screen set.
         shadowOf(report).receiveResult(CourseSteps.intent(ViewSelectMedalStyle.class), shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
-        CourseSteps.await(report, "当前等级：白银");
     }
 
     /** The report is left with its back button: the screen closes. */
@@ -95,8 +133,10 @@
         ActivityController<StudyReportActivity> c = Host.setUp(Robolectric.buildActivity(StudyReportActivity.class, CourseSteps.intent(StudyReportActivity.class)));
         CourseSteps.await(c.get(), "当前等级：学士");
         Host.click(c.get(), R.id.leftBtn);
-        // After the back button, the controller drives pause, stop and destroy, and the activity
-        // must then report itself destroyed.
+        // The button itself must finish the screen: the controller destroys it below either way.
+        Host.idleUntil(c.get()::isFinishing, 10_000);
+        // Then the controller drives pause, stop and destroy, and the activity must report itself
+        // destroyed.
         c.pause().stop().destroy();
         assertTrue(c.get().isDestroyed());
     }
@@ -108,6 +148,7 @@
         ActivityController<StudyReportActivity> c = Host.setUp(Robolectric.buildActivity(StudyReportActivity.class, CourseSteps.intent(StudyReportActivity.class)));
         CourseSteps.await(c.get(), "当前等级：学士");
         Host.click(c.get(), R.id.iv_fia_edit);
+        StudyReportActivity first = c.get();
         // Delivering the result and recreating both happen while this thread holds the server's
         // monitor, so both are done before the lock is released.
         synchronized (s) { // the reload's answer comes after the turn
@@ -116,7 +157,26 @@
         }
         // After recreate, c.get() returns the new instance, and that instance must show the level
         // again.
+        assertNotSame(first, c.get());
         CourseSteps.await(c.get(), "当前等级：学士");
+    }
+
+    /** The screen is turned while the report reloads for a style really chosen: the new level shows. */
+    @Test
+    public void theChosenMedalStyleShowsWhenTheScreenTurnsWhileItReloads() {
+        StubServer s = CourseSteps.loggedIn("13800000001");
+        ActivityController<StudyReportActivity> c = Host.setUp(Robolectric.buildActivity(StudyReportActivity.class, CourseSteps.intent(StudyReportActivity.class)));
+        CourseSteps.await(c.get(), "当前等级：学士");
+        StudyReportActivity first = c.get();
+        // The style is chosen before the lock is taken, as the styles screen needs the server.
+        Activity styles = pickSecondStyle(first);
+        confirmStyle(styles);
+        synchronized (s) { // the reload's answer comes after the turn
+            handBack(first, styles);
+            c.recreate();
+        }
+        assertNotSame(first, c.get());
+        CourseSteps.await(c.get(), "当前等级：白银");
     }
 
     @Test
@@ -132,5 +192,8 @@
         int before = ShareAction.SHARED.size();
         Host.click(card, R.id.lv_study_report_share_wx);
         assertTrue(ShareAction.SHARED.size() > before && ShareAction.SHARED.get(before).contains("WEIXIN"));
+        // One tap is one share, and it goes to a friend: the Moments target also contains WEIXIN.
+        assertEquals(before + 1, ShareAction.SHARED.size());
+        assertFalse(ShareAction.SHARED.get(before).contains("WEIXIN_CIRCLE"));
     }
 }
